When a schema migration goes wrong, nothing says which version step was involved. Callbacks outside the migrated version range are dropped silently, and a failing callback throws without any version context. Please have migrations log the versions involved, which callbacks run and which are skipped, and, on failure, which one failed and which had already completed. Which callbacks run, their order and the exceptions callers receive must stay the same.

The migration code filters the `AfterVersion` callbacks to those whose `afterVersion` lies in `oldVersion until newVersion`, sorts them and calls each `block` with the driver. Two things get lost on the way. A callback outside the range disappears in the `filter` without a trace, and the excluded upper bound makes that an easy mistake: someone registers a callback at the new version and wonders why it never ran. Also, an exception from a `block` propagates as it is, so unless the callback's author put the version in the message, the reader has to work it out from a stack trace of lambdas.

Take a migration from 1 to 3 with callbacks passed in the order 3, 2, 1, where the one at 2 throws. Today the callback at 1 runs, the one at 2 throws, and nothing records that 1 had finished or that 3 was never going to run. With the change, an INFO record says "Migrating database from version 1 to 3: callbacks to run [1, 2], skipped [3]". A SEVERE record then says "Callback after version 2 failed while migrating from version 1 to 3; completed before it: [1]", with the exception attached. If all goes well, the INFO record still appears, and each finished callback adds a FINE record.

I use `partition` in place of `filter`, because it applies the same range condition once and also hands me the callbacks that do not match. Skipping is normal when a caller registers its whole history and upgrades from a later version, so the skipped versions belong in the INFO summary and not in a warning. Wrapping the failure in a new exception that carries the version would be another way, but it would change the type that a caller catches. I therefore log the exception and rethrow the same object. I catch `Exception` and not `Throwable`, so an `Error` passes through without the failure record, although the summary has already been written by then.

For output I choose `java.util.logging`, since it comes with the platform and adds no dependency. The logger is a private top-level value, so `AppDatabase` gains no member. That matters because `g_2` implements the interface, and other classes take it as a constructor parameter. The list of completed versions only says which callbacks returned normally. Whether their work survives a failure depends on any transaction around the migration, so the message makes no claim about that.

A test should attach a handler to the logger and pass callbacks at 3, 2 and 1 for a migration from 1 to 3. It should pin down that only 1 and 2 run, in that order, and that the summary lists 3 as skipped. A second case should let the callback at 2 throw and check that the caller receives that same exception instance and that the SEVERE record names 2 as failed and 1 as completed. An empty selection is worth a case too: nothing runs, and the summary shows an empty list.

@@ -10,6 +10,10 @@
 import app.cash.sqldelight.db.QueryResult
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlSchema
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("app.query2.AppDatabase")
 
 /** The "AppDb" database as the app holds it: its driver, with the schema of the Clients and Events tables. */
 interface AppDatabase : SqlDriver {
@@ -69,8 +73,31 @@
                 // until leaves out newVersion: going from 1 to 3 runs the callbacks with
                 // afterVersion 1 and 2, in that order whatever order they were passed in, and
                 // skips one at 3.
-                callbacks.filter { it.afterVersion in oldVersion until newVersion }.sortedBy { it.afterVersion }
-                    .forEach { it.block(driver) }
+                val (inRange, skipped) = callbacks.partition { it.afterVersion in oldVersion until newVersion }
+                val selected = inRange.sortedBy { it.afterVersion }
+                logger.info(
+                    "Migrating database from version $oldVersion to $newVersion: " +
+                        "callbacks to run ${selected.map { it.afterVersion }}, " +
+                        "skipped ${skipped.map { it.afterVersion }}"
+                )
+                val completed = mutableListOf<Long>()
+                for (callback in selected) {
+                    try {
+                        callback.block(driver)
+                    } catch (e: Exception) {
+                        // Only adds the version context to the log; the caller still gets the
+                        // callback's own exception.
+                        logger.log(
+                            Level.SEVERE,
+                            "Callback after version ${callback.afterVersion} failed while migrating " +
+                                "from version $oldVersion to $newVersion; completed before it: $completed",
+                            e
+                        )
+                        throw e
+                    }
+                    completed += callback.afterVersion
+                    logger.fine("Callback after version ${callback.afterVersion} completed")
+                }
                 return QueryResult.Unit
             }
         }
